Looking up a reward helper only works when the source name exactly matches one of the lower-case registration keys. Names that differ only in letter case or surrounding whitespace, such as "TT" or " gdt", get no helper. These should resolve to the same registered helper.

At the moment `createRewardAdReq` rejects a null or empty `handName` through `TextUtils.isEmpty` and then passes the raw string straight to `mRewardMap.get`. The map is keyed by the exact lower-case strings the static block registers. So "TT", "Gdt", or "ssp " with a trailing space all return null, even though a helper for that source exists. The method comment even names "TT" as a case that misses. One caller passes a value held in a variable called `checkRes` rather than a literal, which is probably a source name that comes from configuration or a response. That kind of value can easily carry different casing or stray whitespace, and the caller then silently gets no helper.

I want to normalise the name once, at the point of lookup, with `trim()` and `toLowerCase(Locale.ROOT)`. One option is to register extra upper-case keys in the static block, but that only covers the spellings someone thinks of, and it leaves whitespace unhandled. Normalising in the lookup keeps the static block and the set of keys untouched. I use `Locale.ROOT` so the result does not depend on the device locale; a Turkish default locale lower-cases "I" differently. This needs a new import of `java.util.Locale`.

There are edge cases. A name made only of spaces passes `TextUtils.isEmpty` but trims to "", so I return null for it explicitly, matching what an empty name gets today. Unregistered names still return null after normalisation; "imb" and "IMB" both miss because the static block has no imb entry. The literal lower-case keys the wrapper passes are unchanged by normalisation, so those callers get exactly the helpers they get now. The same shared instance is still returned per key. The method comment currently says "TT" gets null, so it has to be rewritten.

A test should check that "TT", " tt " and "tt" all return the same instance when tt is registered, that "   " and null return null, and that "IMB" returns null. For example, `createRewardAdReq("GDT")` returns null today and will return the registered gdt helper. `createRewardAdReq("  ")` returns null today and still does.

@@ -16,6 +16,7 @@
 import c.l.ad.m.s.tt.TTRewardHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdRewardF {
 
@@ -68,11 +69,16 @@
     }
 
     public static RewardCommonHelper createRewardAdReq(String handName) {
-        // A null or empty name returns null here. Any key that was not registered also gets null
-        // from the map, for example "imb", or "TT" in upper case.
+        // A null or empty name returns null here. The name is trimmed and lower-cased before the
+        // lookup, so "TT" or " gdt " find the tt and gdt helpers. A name of only spaces returns
+        // null, and any key that was not registered still gets null from the map, for example "imb".
         if (TextUtils.isEmpty(handName))
             return null;
 
-        return mRewardMap.get(handName);
+        String key = handName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty())
+            return null;
+
+        return mRewardMap.get(key);
     }
 }
